The pie chart only draws. Its slices carry no text, and a user who taps one gets no response, so nothing on the chart tells them which entry a wedge stands for. A screen should be able to ask to be told which entry was tapped, and the chart should show the choice by dimming the other slices. Tapping the chosen slice again, or beside the pie, clears the choice and reports that too. New data, or a change of who is told, clears it silently. A disabled chart ignores taps. Screens that never ask must look and behave as today.

The view is purely an output today. onDraw works out a share and a radius factor for each entry, walks the list once with a running startAngle, draws each wedge with drawArc, and then forgets everything it calculated. No touch handling stands next to it, and nothing remembers which wedge covers which part of the view. Three fragments, for machine analysis, the machine home page and staff permissions, hand it a list through setData, and that is their whole conversation with it.

What is missing is the way back from a point on the screen to an entry in the list. The view is the right place for that lookup, because only the view knows the centre, the start at minus ninety degrees, the clockwise order and the per-entry radius. A fragment that tried to work it out from raw touch coordinates would have to copy all of that and would drift as soon as the drawing changed.

So the main design decision is that drawing and hit testing must share one source of geometry. The share and radius calculation sits in the middle of onDraw now. I move it into buildDrawSettings, which returns the same drawSettingList, and let both onDraw and the lookup call it. The calculation itself keeps its lines. onDraw keeps its background, its integer-divided centre and its radius r, and simply asks for the list before the loop.

The alternative the code suggests is to store the list from the last onDraw in a field and test touches against that. It is shorter, but setData keeps the caller's list by reference, so a stored result can disagree with mSettings between a data change and the next draw, and an index found in the old result could point past the end of the new list. Recomputing on a press and on a release costs little for a handful of slices, and the index always belongs to the list it is used on.

findSliceIndex turns the touch into an offset from the same centre. Math.atan2 gives zero at three o'clock and grows clockwise on screen because y points down, so adding 90 puts zero at the top, where the first slice begins. I add 450 rather than 90 so the value is positive before the remainder. It then adds up the sweeps in list order and takes the first slice whose end lies beyond the angle. The last check is the radius: wedges of smaller counts are shorter, and the empty ring outside a short wedge should not count as that wedge.

Take a view of 300 by 300 and counts 1, 2, 3, 4, 5. The radius is 150 and the sweeps are 24, 48, 72, 96 and 120 degrees, so the slices end at 24, 72, 144, 240 and 360. A tap at (250, 150) is 100 to the right of the centre, which gives an angle of 90 and so the third entry. Its factor is 0.95 squared, 0.9025, for a radius of 135.375, and 100 is inside it. With a listener set, the entry with count 3 is reported and the other four are dimmed. Under the present lines the same tap changes nothing in the chart.

A tap at (290, 150) has the same angle but lies 140 from the centre, beyond 135.375, so it is beside the pie and selects nothing. The mirrored tap at (10, 150) is also 140 away, but its angle is 270, which falls in the entry with count 5. That one has the full radius of 150, so it is a hit. This pair shows why the radius test has to be made per slice and not once for the whole circle.

The touch handling stays opt-in. With no listener, or when the view is disabled, onTouchEvent goes straight to super, so the three existing fragments keep exactly the touch behaviour they have. With a listener, a press is claimed if it lands on a slice, or if there is a selection that a tap beside the pie could clear; any other press is left to the parent. The release must resolve to the same index as the press, so sliding from one wedge to another selects neither. A cancel, which a scrolling parent sends when it takes over, selects nothing either.

On a valid release the index becomes the selection, or the selection is dropped if that slice was already chosen. The listener gets the PieDataSet itself, or null for a cleared choice. Passing the entry rather than an index spares the screen a lookup in its own list. performClick comes after the callback so that accessibility services hear about the tap, and so that a click handler that replaces the data cannot invalidate the index before it has been used.

For the highlight I dim the others instead of enlarging the chosen wedge. The entry with the largest count already draws at the full radius r, so it has no room to grow without being cut off at the view's edge. Dividing the paint's alpha by three keeps the hue recognisable and works from whatever alpha the entry's colour has; an opaque 255 becomes 85. With no selection the branch is skipped and the paint is the same as now.

The selection is an index, so it must not outlive the list it refers to. setData resets both the pressed and the selected index before it invalidates, which means new data always draws undimmed and a press begun on the old data cannot choose a slice of the new. It does not call the listener, since whoever replaced the data already knows. Setting or removing the listener also clears the selection, because without a listener no tap could ever undo the dimming.

Some inputs need a thought. An entry with count zero has no sweep, so the running end does not move and it can never be hit, which matches a wedge nobody can see. If every count is zero, the division by the total probably yields NaN, and the comparison with NaN is false, so the lookup finds nothing. The sample slices that the constructor seeds are as tappable as real ones, so a screen that listens should supply its data first. The selection is not kept across a recreated view; I consider that acceptable for a transient highlight.

A test should pin down the three taps above at 300 by 300, then a second tap on the chosen slice giving null, a tap beside the pie giving null only after a selection, and a press and release on different slices giving no callback. It should also check that setData with a shorter list after a selection draws every slice undimmed and calls nobody, and that without a listener onTouchEvent returns what the plain View returns.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a pie chart from a list of PieDataSet counts and colours. The
  * constructor seeds five sample slices, setData swaps in the caller's list and requests a redraw,
- * and onSizeChanged records the view size. onDraw turns each count into a share of 360 degrees and
- * into a radius that shrinks for smaller counts, then draws the slices clockwise from the top in
- * list order.
+ * and onSizeChanged records the view size. buildDrawSettings turns each count into a share of 360
+ * degrees and into a radius that shrinks for smaller counts, and onDraw draws the slices clockwise
+ * from the top in list order. Once a slice listener is set, a tap on a slice selects it and dims
+ * the others.
  */
 package com.dalletia.spiritconnect.ui.component.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,17 @@
     private String TAG = "chart_pie";
     private int mWidth, mHeight;
     private List<PieDataSet> mSettings;
+    private static final int NO_SLICE = -1;
+    private OnSliceSelectedListener mSliceListener;
+    private int mPressedIndex = NO_SLICE;
+    private int mSelectedIndex = NO_SLICE;
+
+    /**
+     * 點選扇形時的回呼，取消選取時傳入 null
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(@Nullable PieDataSet pieDataSet);
+    }
 
     public PieChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +58,9 @@
 
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.drawColor(getResources().getColor(R.color.Transparent, null));
-        //圖形中心x,y
-        float x = mWidth / 2;
-        float y = mHeight / 2;
-        //圖形半徑
-        float r = (mWidth > mHeight ? mHeight : mWidth) / 2f;
+    // Gives each entry its share of the circle and its radius factor: 1 for the largest count, times
+    // 0.95 for every distinct count above it. Drawing and touch lookup both work from this list.
+    private List<PieDataDrawSetting> buildDrawSettings() {
         //灌制扇形的半徑
         Map<Integer, Float> indentationMap = new HashMap<>();
         // Collects the distinct counts in descending order, so equal counts share one rank.
@@ -75,10 +82,24 @@
             pieDataDrawSetting.indentation = indentationMap.get(pieDataSet.dataCount);
             drawSettingList.add(pieDataDrawSetting);
         }
+        return drawSettingList;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawColor(getResources().getColor(R.color.Transparent, null));
+        //圖形中心x,y
+        float x = mWidth / 2;
+        float y = mHeight / 2;
+        //圖形半徑
+        float r = (mWidth > mHeight ? mHeight : mWidth) / 2f;
+        List<PieDataDrawSetting> drawSettingList = buildDrawSettings();
         //初始化起始角度
         float startAngle = -90f;
         //逐个繪制所有
-        for (PieDataDrawSetting pieDataDrawSetting : drawSettingList) {
+        for (int i = 0; i < drawSettingList.size(); i++) {
+            PieDataDrawSetting pieDataDrawSetting = drawSettingList.get(i);
             //繪制扇形角度
             float sweepAngle = 360f * pieDataDrawSetting.percentage;
             Log.d(TAG, "currentAngle:" + startAngle + ",sweepAngle:" + sweepAngle + ",indentation:" + pieDataDrawSetting.indentation);
@@ -89,6 +110,9 @@
             //创建画笔
             Paint paint = new Paint();
             paint.setColor(pieDataDrawSetting.paintColor);
+            if (mSelectedIndex != NO_SLICE && i != mSelectedIndex) {
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             // useCenter true draws a wedge back to the centre instead of a bare arc.
             canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
             // Each slice starts where the previous one ended, so shares that sum to 1 close the
@@ -98,10 +122,53 @@
 
     }
 
+    // Returns the index of the slice under the point, or NO_SLICE when the point is beside them.
+    private int findSliceIndex(float touchX, float touchY) {
+        float dx = touchX - mWidth / 2;
+        float dy = touchY - mHeight / 2;
+        float r = (mWidth > mHeight ? mHeight : mWidth) / 2f;
+        // atan2 is 0 at three o'clock; 90 more puts 0 at the top, and 360 more keeps it positive.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float endAngle = 0f;
+        List<PieDataDrawSetting> drawSettingList = buildDrawSettings();
+        for (int i = 0; i < drawSettingList.size(); i++) {
+            endAngle += 360f * drawSettingList.get(i).percentage;
+            if (angle < endAngle) {
+                return Math.hypot(dx, dy) <= r * drawSettingList.get(i).indentation ? i : NO_SLICE;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSliceListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        int index = findSliceIndex(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIndex = index;
+            // A touch beside the slices is only claimed when it can clear a selection.
+            return index != NO_SLICE || mSelectedIndex != NO_SLICE;
+        }
+        if (index == mPressedIndex) {
+            // Tapping the selected slice again clears the selection.
+            mSelectedIndex = index == mSelectedIndex ? NO_SLICE : index;
+            invalidate();
+            mSliceListener.onSliceSelected(mSelectedIndex == NO_SLICE ? null : mSettings.get(mSelectedIndex));
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The size is stored for the next onDraw, which has no other source for the width and
-        // height.
+        // The size is stored for onDraw and findSliceIndex, which have no other source for the
+        // width and height.
         mWidth = w;
         mHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
@@ -114,6 +181,19 @@
         // The caller's list is kept by reference, and invalidate schedules onDraw to recompute
         // every slice from it.
         mSettings = settings;
+        // The indexes belong to the previous list.
+        mPressedIndex = NO_SLICE;
+        mSelectedIndex = NO_SLICE;
+        invalidate();
+    }
+
+    /**
+     * 設定點選扇形的監聽，傳入 null 時不再回應點選
+     */
+    public void setOnSliceSelectedListener(@Nullable OnSliceSelectedListener listener) {
+        mSliceListener = listener;
+        // Without a listener no tap could clear the selection, so none is kept.
+        mSelectedIndex = NO_SLICE;
         invalidate();
     }
 }
